When a dialog's accept button cannot do what the user asked, the user is not told. Accepting a disabled day closes the calendar as if the day had been taken. When sending an attachment or a link fails with an IOException, the dialog closes too, and whatever was typed goes with it. In these three cases the user should see a short message in Spanish, naming the day when the day is the problem, and the dialog should stay open for another try. Successful submissions should still close the dialog, and old messages should not linger after the next click.

Three dialog-backed branches of onClick share one weakness: the outcome the user sees does not depend on whether the action worked. In the calendar branch, a selected day that matches an entry in disabledDays leads to dialog.dismiss() and a return. In the upload and URL branches, an IOException from onResult is caught and printed, and then dialog.dismiss() runs anyway. In each case the dialog disappears exactly as it does after a success.

The cause differs slightly between them. The calendar branch treats a disabled day as a reason to stop quietly, and its own comment says that the listener is not notified. The other two branches place the dismiss after the try block, so it is reached on both paths. Their comments describe that as intended, so those comments have to change together with the code.

The cost to the user is greatest in the upload dialog. The text in dialog.textInput and the spinner choice exist only in that dialog as far as this branch is concerned, so closing it after a failure probably means filling everything in again. The only trace of the problem is a stack trace, which a user never reads. For the calendar, the user walks away believing that a date has been chosen.

I want the same rule in all three places: close on success, otherwise explain and stay open. The URL branch already follows half of this rule, because input that fails validation sets item.error to "url no válido" and returns without closing. Extending that behaviour to the remaining failures makes the branches agree with each other, and it needs no new kind value and no extra constructor argument.

For a failed send I prefer a toast to item.error. The error marker on the EditText says that the text is wrong, but after validation has passed the text is fine and it is the delivery that failed. A spinner and a calendar have no equally natural place for an inline error either. A toast gives the three cases one mechanism, while the validation error stays on the field it concerns.

The upload and URL branches need identical handling, so I put it in one private function, forwardOrReport. It runs a lambda and returns true if the lambda completes. On IOException it keeps the printStackTrace call, shows the given message and returns false. The branch then dismisses only when the result is true. Copying the toast and a flag into both catch blocks would also work, but the two copies could easily drift apart later.

The catch stays limited to IOException. Today any other exception from onResult leaves the branch before the dismiss, and it still does with the helper, because the helper neither catches nor wraps it. A ClassCastException or an IllegalStateException is a programming error, and telling the user to try again would only hide it. In the upload branch, reading the spinner position and the text also stays inside the guarded part, as it is now.

Take the calendar with 12 May 2024 selected and the same day among the disabled days. Both dates format to "2024-05-12", so the comparison matches, and at present the dialog closes without a word. With the new lines the user reads "El día 12/05/2024 no está disponible, elige otra fecha" and the calendar remains open. The comparison keeps its yyyy-MM-dd form, and the day-first form is used only for display.

Now take an upload with spinner position 2 and the text "informe", where onResult("2", "informe") throws an IOException. At present the trace is printed and the dialog closes. With the new lines the trace is still printed, the user sees "No se pudo adjuntar el archivo, inténtalo de nuevo", and the dialog keeps both values. If the second press succeeds, onResult gets the same two arguments and the dialog closes. A failed link behaves the same way with its own message.

Keeping a dialog open creates a situation that hardly exists now: the same button can be pressed several times in a row. Toasts queue up, so five presses on a disabled day would leave messages appearing long after the last one. Worse, a failure message could still be on screen after a retry has succeeded. I therefore keep the last toast in a private field and cancel it at the start of every click, before the when. The dialogs attach their own ClickHandler to the accept button, so one field per instance is enough.

The toast needs a context, and the clicked view supplies it. The parameter v is nullable, so showMessage returns early when there is no view. Android passes the clicked view for a real click, which leaves only a direct call with null. In that case the message is lost, but the dialog still stays open. I choose v over the context of each dialog because it works the same way for all three branches without relying on what each dialog class offers.

A retry calls onResult again with the same values. If a callback does part of its work before throwing, that part may run twice, so the implementations behind dialog.adapter and dialog.listener still have to be checked for this. I also only cover failures thrown during the call itself. If a callback starts background work and that work fails later, onResult has already returned normally and the dialog closes; reporting such a failure remains the job of the callback.

The constructor keeps its three parameters, so AttachFileDialogFragment, which passes kind 7, and InputDialogFragment, which passes 8, need no change. The messages become private constants in the companion object, written directly in Spanish like "url no válido". Moving the texts to string resources would be reasonable, but it concerns every text here and is a separate matter. The opening comment says that dialog branches dismiss after forwarding, so it has to describe the case where the dialog stays open as well.

Tests should pin down both outcomes of each branch. For a disabled day, the dialog is not dismissed, the listener receives nothing and the message contains the day as 12/05/2024. For upload and link, a callback that throws IOException leaves the dialog open and produces the matching message, and one that returns normally leads to exactly one dismiss. A callback that throws a RuntimeException must let it escape without a dismiss. One further case should fail once, succeed on the next click and verify that the first toast is cancelled.

@@ -4,7 +4,9 @@
  * dialog. A kind paired with arguments of the wrong types fails with ClassCastException at the
  * first cast. Kinds 0 to 7 map to the companion constants; any other value falls to the else
  * branch, which validates a URL typed into an InputDialogFragment. Branches backed by a dialog
- * dismiss it themselves after forwarding, so callers need not close it.
+ * dismiss it themselves once forwarding succeeds, so callers need not close it. When the input is
+ * refused or forwarding throws IOException, they tell the user and leave the dialog open for
+ * another try.
  */
 package app.login.ui
 
@@ -45,7 +47,14 @@
  */
 class ClickHandler(val kind: Int, val target: Any, val payload: Any) :
     View.OnClickListener {
+    // Message shown by the previous click, if any; a dialog that stays open can be clicked again
+    // while it is still on screen.
+    private var lastMessage: Toast? = null
+
     override fun onClick(v: View?) {
+        // A new click makes the previous message outdated, whatever its own outcome is.
+        lastMessage?.cancel()
+        lastMessage = null
         when (kind) {
             HANDLER_SELECT_SCHOOL -> {
                 val select: School? = LoginMessageActivity.selectedSchool
@@ -70,10 +79,12 @@
                 // not affect the match against disabled days.
                 val formatDate = AppHelper.formatDate("yyyy-MM-dd", calendar.firstSelectedDate.time, Locale.US)
                 val dialog = payload as CalendarDateDialog
-                // A disabled day only closes the dialog without notifying the listener
+                // A disabled day is refused with a message that names it. The listener is not
+                // notified, and the dialog stays open so that another day can be picked.
                 for (item in dialog.disabledDays) {
                     if (formatDate == AppHelper.formatDate("yyyy-MM-dd", item.time, Locale.US)) {
-                        dialog.dismiss()
+                        val shownDate = AppHelper.formatDate("dd/MM/yyyy", calendar.firstSelectedDate.time, Locale.US)
+                        showMessage(v, MESSAGE_DISABLED_DAY.format(shownDate))
                         return
                     }
                 }
@@ -128,19 +139,19 @@
             HANDLER_UPLOAD -> {
                 val item = payload as AppCompatSpinner
                 val dialog = target as AttachFileDialogFragment
-                try {
+                val forwarded = forwardOrReport(v, MESSAGE_UPLOAD_FAILED) {
                     // The spinner position is sent as a string, together with the typed text,
                     // through the dialog's adapter.
                     val position = item.selectedItemPosition.toString()
                     val inputText = dialog.textInput.text.toString()
                     val listener = dialog.adapter
                     listener.onResult(position, inputText)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Reached whether or not the callback threw IOException; any other exception
-                // propagates and skips this dismiss.
-                dialog.dismiss()
+                }
+                // After an IOException the dialog stays open, so the selection and the typed text
+                // are kept for another try.
+                if (forwarded) {
+                    dialog.dismiss()
+                }
             }
             else -> {
                 val dialog = target as InputDialogFragment
@@ -155,17 +166,43 @@
                     item.error = "url no válido"
                     return
                 }
-                try {
+                val forwarded = forwardOrReport(v, MESSAGE_URL_FAILED) {
                     val listener = dialog.listener
                     listener.onResult(item.text.toString().trim(), "")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Runs after a logged IOException as well, so the dialog closes once the input has
-                // passed validation.
-                dialog.dismiss()
+                }
+                // Valid input alone does not close the dialog; after an IOException it stays open
+                // with the typed URL.
+                if (forwarded) {
+                    dialog.dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Runs [forward] and returns true when it completes. On IOException it prints the stack trace,
+     * shows [failureMessage] and returns false; any other exception propagates.
+     */
+    private fun forwardOrReport(view: View?, failureMessage: String, forward: () -> Unit): Boolean {
+        return try {
+            forward()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showMessage(view, failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Shows [text] as a toast in the context of the clicked view and remembers it, so that the
+     * next click can cancel it. Without a view there is no context and nothing is shown.
+     */
+    private fun showMessage(view: View?, text: String) {
+        val context = view?.context ?: return
+        val message = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        message.show()
+        lastMessage = message
     }
 
     companion object {
@@ -181,5 +218,10 @@
         const val HANDLER_DELETE_LIST_ITEM: Int = 5
         const val HANDLER_TITLES: Int = 6
         const val HANDLER_UPLOAD: Int = 7
+
+        // Shown when a dialog stays open; %s is the refused day as dd/MM/yyyy.
+        private const val MESSAGE_DISABLED_DAY = "El día %s no está disponible, elige otra fecha"
+        private const val MESSAGE_UPLOAD_FAILED = "No se pudo adjuntar el archivo, inténtalo de nuevo"
+        private const val MESSAGE_URL_FAILED = "No se pudo enviar el enlace, inténtalo de nuevo"
     }
 }
